Two different keys whose hash codes happen to be equal currently share one stored value in CircularCache. Storing the second destroys the first one's value, looking up either returns the same data, and evicting one later deletes the other's. Each key should keep its own value until it is evicted, removed or cleared, and an absent key should never match a stored one. keys() hands out hash codes today; it should list the stored keys themselves, oldest first, so they still work for lookups. Eviction order, overflow behaviour and resizing stay as they are. Zero capacity is unusable now and need not start working.

The cache keeps its keys in an array used as a ring and its serialized values in the backing map, and the only link between the two is hashKey, which turns a key into an Integer of its hashCode. The ring compares keys with equals when it removes one, but the backing map never sees the key at all. So the two halves disagree about what "the same key" means, and every fault here comes from that disagreement.

The strings "Aa" and "BB" make a handy example, since both hash to 2112. With capacity 3, I put "Aa" with value x and then "BB" with value y. The second put finds 2112 in the backing map and takes "BB" for a key already stored. It calls remove, which finds no "BB" in the ring but still deletes entry 2112, and with it x. The recursive put then writes y under 2112. Now the ring holds both keys, the backing map holds one entry, and get( "Aa" ) returns y.

It gets worse later. A third key fills the last slot and cursor wraps to 0. A fourth put finds "Aa" in slot 0 and drops backing entry 2112, which is y. "BB" is not the oldest key, yet its value is gone, and the ring still lists it. The same mix-up reaches add, which asks containsKey before reading: touching an absent key whose hash matches a stored one picks up the stored key's value and files it under the wrong key.

The smallest repair would be to let a colliding newcomer push out the earlier key cleanly, so ring and backing map at least agree. I don't want that: it loses a value while there is still room, and the task asks for each key to keep its own. Wrapping the key into the stored value and checking it on read would change what goes into the backing map and would still leave one entry for two keys.

What I want is for each stored key to remember the Integer its value lives under. Normally that is still the hashCode. If another stored key holds that number, the next free one above it is used. "Aa" gets 2112 and "BB" gets 2113, so both values exist side by side. As long as no hashes clash, the numbers in the backing map are exactly the ones used today, so the ByteMap needs no change.

Since a key now has to carry that number, the bare array of keys no longer suffices. I could add an index beside the ring, but then the ring, the index and the backing map would all have to stay in step through the shifting code in remove and the copying in resize. A LinkedHashMap from key to Integer already gives equality lookup and insertion order in one structure. The oldest key is simply the first one, and cursor, the slots array and the wrap-around arithmetic have no job left. That makes this a rewrite of the bookkeeping, but a shorter and plainer one.

Finding a free number means knowing which are taken. Asking the backing map would do, but the factories that build this cache are named for files and SQLite, so each question there is probably a trip to storage. A small HashSet of the numbers in use answers it in memory. Probing by itself is not enough for lookups, though. If "Aa" is removed, 2112 becomes free while "BB" still lives at 2113, and a search that stops at the first free number would miss it. So the remembered number is consulted first, and probing is only for keys that are not stored.

That rule also settles absent keys. For a key that isn't stored, the helper returns a number no stored key holds, so get still passes whatever the backing map gives for a missing entry to the Serializer, and remove still asks the backing map to remove something that isn't there. I don't have to decide separately what a miss returns, and a null key still fails with a NullPointerException on hashCode.

keys() can't stay as it is. It returns the backing map's Integers, and today those can be fed back into get because an Integer's hash code is its own value. Once lookups go by equality, 2112 is no longer a way to reach "Aa", so a loop over keys() would find nothing. Returning the stored keys keeps such loops working and is what the method name promises. A caller that casts the elements to Integer would notice, which still has to be checked. I return a copy, oldest first, so a caller can remove entries while walking it.

In put, re-storing a key still removes it and stores it as the newest, and returns null because the removal has just made room. When the cache is full and overflow is off, the same "ICache is full" exception is thrown before anything is dropped. Otherwise the oldest key goes through remove and its backing value is returned as before. I record the key only after the backing map has accepted the value, so a failing serialize leaves no key pointing at nothing.

Resize becomes a loop that removes the oldest key while there are too many. Five keys shrunk to size 3 lose the two oldest along with their backing entries, just as the copying version does, and growing keeps everything. There is no array allocation left to reject a negative size, so I throw NegativeArraySizeException explicitly; without that, the loop would empty the cache and then fail some other way.

Zero deserves a word. Today a cache built with capacity 0 never gets its slots and fails in clear with a NullPointerException, and one resized to 0 fails with an index error on peek or put. Under the new bookkeeping construction goes through, and peek, like put with overflow on, fails because there is no oldest key to take. It is equally unusable with a different unchecked exception, and I see no reason to define a meaning for it here.

Locking needs more care than before. Reading one array element in peek without the lock could already fail while put had cursor momentarily past the last slot, and stepping into a linked map while another thread changes it can throw too. So peek, containsKey and keys take the private lock too. They may now wait for a put in progress, which is a fair price for a consistent answer. The lock is reentrant, so copyValuesTo calling get inside it remains fine. The header comment has to describe the new bookkeeping and the wider locking.

Tests should start with "Aa" and "BB": both values readable, size 2, removal of either leaving the other, and re-storing "Aa" after its removal without disturbing "BB". With capacity 3, a fourth put should drop only "Aa" and leave "BB" readable. add on an absent colliding key should store nothing. Beyond that I want the order pinned down: peek null until full and then the oldest key, a re-put moving a key to the end of elements(), a shrink from five to three, and every key from keys() accepted by get.

@@ -1,10 +1,10 @@
 /*
- * Bounds a keyed object store by keeping its keys in a ring of slots, while the serialized values
- * live in a backing ByteMap keyed by each key's hashCode. put writes the key at cursor and
- * advances it, so once the ring wraps, cursor marks the oldest key. Reusing a taken slot drops
- * that key's backing entry, or throws an unchecked exception when overflow is off. Values pass
- * through the Serializer on the way in and out. put, remove, resize, add, clear and copyValuesTo
- * synchronize on a private lock.
+ * Bounds a keyed object store by remembering its keys in the order they were put, while the
+ * serialized values live in a backing ByteMap under an Integer chosen for each key: its hashCode,
+ * or the next free number when another stored key already holds that one. A put into a full cache
+ * drops the oldest key and its backing entry, or throws an unchecked exception when overflow is
+ * off. Values pass through the Serializer on the way in and out. Every method that reads or
+ * changes the keys synchronizes on a private lock.
  */
 package com.fenvovel.data.android;
 
@@ -13,6 +13,10 @@
 import com.fenvovel.framework.data.Serializer;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public final class CircularCache
@@ -20,25 +24,47 @@
 {
 	private int			capacity;
 
-	private int			cursor	= 0;
+	/**
+	 * Each stored key with the Integer its value has in the backing map, oldest key first.
+	 */
+	private Map<Object, Integer>	entries	= new LinkedHashMap<Object, Integer>();
 
 	private Object		lock	= new Object();
 
 	private Serializer	converter;
 
-	private Object[]	slots;
+	/**
+	 * The Integers in use in entries, so that a free one is found without asking the backing map.
+	 */
+	private Set<Integer>	usedBackingKeys	= new HashSet<Integer>();
 
 	private ByteMap		backing;
 
 	private boolean		allowOverflow;
 
 	/**
-	 * Backing entries are keyed by hashCode alone, so two keys with equal hash codes share one
-	 * entry.
+	 * The Integer that key's value has in the backing map or, for a key that is not stored, the one
+	 * it would be given: its hashCode, or the next free number above when that is taken. "Aa" and
+	 * "BB" both hash to 2112, so the second of them to be stored gets 2113.
 	 */
-	private static Integer hashKey( final Object obj )
-	{
-		return new Integer( obj.hashCode() );
+	private Integer backingKey( final Object key )
+	{
+		Integer known = entries.get( key );
+		if( known != null )
+		{
+			return known;
+		}
+		int candidate = key.hashCode();
+		while( usedBackingKeys.contains( new Integer( candidate ) ) )
+		{
+			candidate += 1;
+		}
+		return new Integer( candidate );
+	}
+
+	private Object oldestKey()
+	{
+		return entries.keySet().iterator().next();
 	}
 
 	public CircularCache( int capacity, boolean allowOverflow, ByteMap backing, Serializer converter )
@@ -47,19 +73,20 @@
 		this.converter = converter;
 		this.allowOverflow = allowOverflow;
 
-		// capacity starts at 0, so any other size makes resize allocate the slots; clear then also
-		// empties the backing map.
+		// The backing map may arrive with entries in it, which clear drops.
 		resize( capacity );
-		cursor = 0;
 		clear();
 	}
 
 	@Override
 	public final Object peek()
 	{
-		// Returns the key, not the value, in the next slot to be written: the oldest key once the
-		// ring is full, or null before that.
-		return slots[ cursor ];
+		// Returns the key, not the value, that the next put of a new key would drop: the oldest key
+		// once the cache is full, or null before that.
+		synchronized( lock )
+		{
+			return entries.size() < capacity ? null : oldestKey();
+		}
 	}
 
 	@Override
@@ -67,7 +94,7 @@
 	{
 		synchronized( lock )
 		{
-			return converter.deserialize( backing.get( hashKey( key ) ) );
+			return converter.deserialize( backing.get( backingKey( key ) ) );
 		}
 	}
 
@@ -85,17 +112,16 @@
 		Object oldData = null;
 		synchronized( lock )
 		{
-			// A key already stored is moved to the newest position: remove takes it out of the
-			// ring and the backing map, then the recursive put stores it as a new key.
-			if( backing.containsKey( hashKey( key ) ) )
+			// A key already stored is moved to the newest position: remove takes it out of entries
+			// and the backing map, then the recursive put stores it as a new key.
+			if( entries.containsKey( key ) )
 			{
 				remove( key );
 				oldData = put( key, data );
 			}
 			else
 			{
-				Object overwrittingData = slots[ cursor ];
-				if( overwrittingData != null )
+				if( entries.size() >= capacity )
 				{
 					// Nothing is evicted from the backing map when this throws, and the new key is
 					// not stored.
@@ -104,17 +130,14 @@
 						// Checked exception thrown without being declared
 						throw rethrowUnchecked( new Exception( "ICache is full" ) );
 					}
-					oldData = backing.remove( hashKey( overwrittingData ) );
+					oldData = remove( oldestKey() );
 				}
-				slots[ cursor ] = key;
-				backing.put( hashKey( key ), converter.serialize( data ) );
-				// Example with capacity 3: puts of a, b and c fill slots 0 to 2 and cursor wraps
-				// to 0, so a fourth put evicts a.
-				cursor += 1;
-				if( cursor >= slots.length )
-				{
-					cursor = 0;
-				}
+				// The key is remembered only after its value is stored, so a failure on the way
+				// leaves no key without a value.
+				Integer backingKey = backingKey( key );
+				backing.put( backingKey, converter.serialize( data ) );
+				entries.put( key, backingKey );
+				usedBackingKeys.add( backingKey );
 			}
 		}
 		return oldData;
@@ -123,26 +146,12 @@
 	@Override
 	public final void copyValuesTo( Vector destinationVector )
 	{
-		Object key;
-		synchronized( lock )
-		{
-		// Starting at cursor and then wrapping to 0 lists values oldest first; get takes the same
-		// lock again, which Java allows.
-		for( int i = cursor; i < slots.length; ++i )
-		{
-			key = slots[ i ];
-			if( key != null )
-			{
-				destinationVector.addElement( get( key ) );
-			}
-		}
-		for( int i = 0; i < cursor; ++i )
-		{
-			key = slots[ i ];
-			if( key != null )
-			{
-				destinationVector.addElement( get( key ) );
-			}
+		synchronized( lock )
+		{
+		// entries lists the oldest key first; get takes the same lock again, which Java allows.
+		for( Object key : entries.keySet() )
+		{
+			destinationVector.addElement( get( key ) );
 		}
 		}
 	}
@@ -154,43 +163,18 @@
 		{
 		if( capacity != size )
 		{
+			// Checked first, so that a bad size drops nothing.
+			if( size < 0 )
+			{
+				throw new NegativeArraySizeException( String.valueOf( size ) );
+			}
 			capacity = size;
-			Object[] newSlots = new Object[ capacity ];
-			if( slots != null )
-			{
-				// Keeps at most the new capacity of the newest keys, oldest first. For example, five
-				// filled slots and new size 3 keep the three newest and set cursor to 0; the two
-				// older keys are removed from the backing map.
-				Object[] ordered = new Object[ slots.length ];
-				int filled = 0;
-				for( int i = 0; i < slots.length; ++i )
-				{
-					Object key = slots[ ( cursor + i ) % slots.length ];
-					if( key != null )
-					{
-						ordered[ filled++ ] = key;
-					}
-				}
-				int startIndex = Math.max( 0, filled - capacity );
-				int count = Math.min( filled - startIndex, capacity );
-				System.arraycopy( ordered, startIndex, newSlots, 0, count );
-				// Growing keeps every key and puts cursor just past them, as with three keys into
-				// size 5, which gives cursor 3.
-				cursor = count < capacity ? count : 0;
-				if( startIndex > 0 )
-				{
-					Object[] discarded = new Object[ startIndex ];
-					System.arraycopy( ordered, 0, discarded, 0, discarded.length );
-					for( int i = 0; i < discarded.length; i++ )
-					{
-						if( discarded[ i ] != null )
-						{
-							backing.remove( hashKey( discarded[ i ] ) );
-						}
-					}
-				}
-			}
-			slots = newSlots;
+			// Keeps at most the new capacity of the newest keys. For example, five keys and new size
+			// 3 keep the three newest; the two older keys are removed from the backing map too.
+			while( entries.size() > capacity )
+			{
+				remove( oldestKey() );
+			}
 		}
 		}
 	}
@@ -198,7 +182,10 @@
 	@Override
 	public final boolean containsKey( Object key )
 	{
-		return backing.containsKey( hashKey( key ) );
+		synchronized( lock )
+		{
+			return backing.containsKey( backingKey( key ) );
+		}
 	}
 
 	@Override
@@ -212,30 +199,12 @@
 	{
 		synchronized( lock )
 		{
-		int i = 0;
-		for( i = 0; i < slots.length; i++ )
-		{
-			if( key.equals( slots[ i ] ) )
-			{
-		// With the key found at i, the keys between cursor and i move one place along the ring
-		// toward i, so the freed slot ends up at cursor, the next write position, and the order of
-		// the rest is kept.
-		if( i < cursor )
-		{
-			System.arraycopy( slots, 0, slots, 1, i );
-			slots[ 0 ] = slots[ slots.length - 1 ];
-			System.arraycopy( slots, cursor, slots, cursor + 1, slots.length - 1 - cursor );
-		}
-		else
-		{
-			System.arraycopy( slots, cursor, slots, cursor + 1, i - cursor );
-		}
-		slots[ cursor ] = null;
-		break;
-			}
-		}
-		// The backing entry is removed whether or not the key was found in the ring.
-		return backing.remove( hashKey( key ) );
+		// For a key that is not stored this is a number no stored key holds, so no other key loses
+		// its value.
+		Integer backingKey = backingKey( key );
+		entries.remove( key );
+		usedBackingKeys.remove( backingKey );
+		return backing.remove( backingKey );
 		}
 	}
 
@@ -270,7 +239,11 @@
 	@Override
 	public final Enumeration keys()
 	{
-		return backing.keys();
+		// A copy of the stored keys, oldest first, so that callers may change the cache meanwhile.
+		synchronized( lock )
+		{
+			return new Vector<Object>( entries.keySet() ).elements();
+		}
 	}
 
 	@Override
@@ -278,12 +251,9 @@
 	{
 		synchronized( lock )
 		{
-		cursor = 0;
-		for( int i = 0; i < slots.length; ++i )
-		{
-			slots[ i ] = null;
-		}
-		// Clears the backing map too, not just the ring.
+		entries.clear();
+		usedBackingKeys.clear();
+		// Clears the backing map too, not just the keys.
 		backing.clear();
 		}
 	}
